VoiceInputController gives wrong reports when a listener calls back into it while a session is ending. If a listener stops the session from onError, later listeners hear onFinish before onError. If it then starts another session, that session is ended straight away, and others are given its id for the old failure. Starting one from onFinish mixes up ids too.

Every listener should get the ended session's own id, with all onError calls before a single onFinish, and the new session should survive. A stop made inside onError may return before onFinish arrives. Repeated errors for a session already being reported as failed should be ignored.

The controller tells listeners about the end of a session in two loops, one in notifyError and one in stop. Both loops read this.sessionId again for every listener, and both assume that nothing about the session changes while they run. That holds only as long as no listener calls back into the controller. Calling stop or start from onError or onFinish is a natural thing for a listener to do, for instance to retry after a failure, and neither loop allows for it.

Take the failure path first. notifyError walks the listeners with onError and then calls stop, and its comment says the order is chosen so that listeners get onError before onFinish. A listener that calls stop itself breaks that promise. The nested stop finds the recognizer still set, tears it down and sends onFinish to everybody. Control then returns to the outer loop, which goes on to hand onError to listeners that have just been told the session is finished.

It gets worse if the same listener goes on to start a new session. After the nested stop the recognizer field is null, so start is accepted. The outer loop then passes the new session's id to the remaining listeners, together with the reason for the old failure. At the end, the trailing stop sees a non-null recognizer and shuts it down, although it belongs to the session that has only just begun.

A concrete run shows it. Listeners A and B are registered, session 1 fails with reason 0, and A's onError calls stop and then start with id 3. Under the present lines A gets onError(1, 0), both get onFinish(1), B gets onError(3, 0), and finally both get onFinish(3) because the trailing stop ends session 3. With the new lines A and B both get onError(1, 0), then both get onFinish(1), and session 3 is still listening.

The plain stop path has a smaller version of the same fault. The recognizer is cleared before the loop, so a start from inside onFinish is accepted. If session 1 is stopped and A starts session 3 from its onFinish, B receives onFinish(3) today: it is told that a session which is just beginning has ended, and it never hears about session 1. With the id read once before anything is torn down, B receives onFinish(1).

So the first half of the remedy is to take the id into a local before any listener runs, in notifyError as well as in stop. That alone does not repair the order of onError and onFinish, nor does it save the new session from the trailing stop. For those, stop has to know that it is being called in the middle of a failure report, and notifyError has to know whether the failed session is still the active one when its loop is done.

I keep the failing recognizer in a private field while the onError loop runs. When stop finds that the recognizer it has released is that one, it leaves onFinish to notifyError. After the loop, notifyError releases the recognizer only if the field still holds the one that failed, and then sends onFinish with the saved id. Whether or not a listener has stopped the session in between, onFinish goes out once, after the last onError.

Comparing session ids instead would look simpler, but it is not safe. The id is whatever the caller passes to start, and callers pass fixed numbers: the translate input presenter starts with 1 and the dialog presenter with 3. A retry from the same screen therefore has the same id as the session that failed, and an id check would take the new session for the old one. The recognizer is built by start for each session, so identity tells the two apart.

I also consider making stop do nothing during the failure report, since notifyError finishes the job anyway. That would leave isListening true after a listener has asked for a stop, and a start right after it would be refused without a word. Clearing the session before the onError loop is the opposite choice, but then isListening would turn false inside onError for every listener, even when nobody has called stop. Releasing at once and delaying only onFinish disturbs the least.

One visible difference remains, and the comment on stop has to say so. A listener that calls stop from onError currently has its onFinish by the time stop returns, and now it gets it a little later, after the other listeners have had onError. It still arrives before notifyError returns. A stop called from anywhere else behaves as before: release first, then onFinish to each listener, with the field already null.

A second error for the same session can also arrive while the first is being reported, perhaps because cancelling the recognizer provokes one. Today notifyError would accept it as long as the field is set, and would run the whole report again inside the first. The new guard ignores an error when the active recognizer is the one already being reported. An error from a session started in the meantime has a different recognizer, so it is still reported.

The marker must not outlive the loop. If a listener throws from onError, the exception leaves notifyError today with the session still active, and a later stop can clean up and send onFinish. If the marker stayed set, that later stop would release the recognizer but send nothing. Resetting it in a finally block keeps the recovery intact. A nested failure that resets the marker does no harm either, because the outer recognizer has already been released by then.

The teardown steps stay in their present order, including the point where the field is cleared, and only move into a helper that both paths use. There is one limit I accept: if A starts a new session from onError and B then calls stop from its own onError, B ends the new session, since stop always means the active one. Whether getListeners returns a copy still has to be checked, so I leave the way the list is walked alone and do not claim anything about listeners being added or removed midway.

Tests should use two recording listeners. One case has the first call stop from onError and expects both onError calls before one onFinish each. Another has it call stop and start with the same id as the failed session, and expects isListening to be true afterwards. A third starts a session with another id from onFinish and expects the second listener to get the old id. A throwing listener followed by stop should still produce onFinish, and an ordinary failure should give the same calls as now.

@@ -2,9 +2,11 @@
  * Runs one speech-recognition session at a time and tells registered RequestListeners about errors
  * and finishing. start picks an engine through RecognizerConfig, builds either a SpeechKit online
  * recognizer or a NativeRecognizer, arms a main-thread timeout and starts recording. notifyError
- * reports a failed recognition to AppMetrica, notifies listeners and calls stop. stop tears the
- * recognizer down, clears pending timeouts and sends onFinish. The recognizer field acts as the
- * session-active flag, while sessionId and currentRequest carry the session's data between calls.
+ * reports a failed recognition to AppMetrica, sends onError to every listener and then ends that
+ * session. stop tears the recognizer down, clears pending timeouts and sends onFinish. Listeners
+ * may call stop and start from inside these callbacks: the end of a session is still told under its
+ * own id, with onError before onFinish. The recognizer field acts as the session-active flag, while
+ * sessionId and currentRequest carry the session's data between calls.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
      * reportRecognition all test it.
      */
     public Recognizer recognizer;
+    /**
+     * The recognizer whose failure is being told to listeners, or null outside the onError calls
+     * of notifyError. Sessions are told apart by recognizer because callers may reuse session ids.
+     */
+    private Recognizer failingRecognizer;
+    /**
+     * Id passed to the latest accepted start. A listener may start a new session from a callback,
+     * so code that tells listeners about the end of a session must read this once beforehand.
+     */
     public int sessionId;
     public RecognitionRequest currentRequest;
 
@@ -153,12 +164,15 @@
     }
 
     /**
-     * Ignored unless a session is active. Reports a failure timed by the elapsed timer, passes the
-     * session id and the mapped reason to each listener, then ends the session.
+     * Ignored unless a session is active, and also while listeners are still being told that the
+     * same session has failed. Reports a failure timed by the elapsed timer, passes the failed
+     * session's id and the mapped reason to each listener, then ends that session and sends
+     * onFinish. If a listener has stopped it and started another one from onError, the new session
+     * is left running.
      */
     public final void notifyError(ru.yandex.speechkit.Error error) {
         Recognizer recognizer = this.recognizer;
-        if (recognizer == null) return;
+        if (recognizer == null || recognizer == this.failingRecognizer) return;
         toEngineType(recognizer.getEngineType());
         // Maps SpeechKit error codes to the reason passed to listeners
         int reason;
@@ -182,16 +196,29 @@
             }
         }
         this.reportRecognition(null, "", this.elapsedTimer.elapsed(TimeUnit.MILLISECONDS), true);
+        // Read once, because a listener that starts a new session replaces the field.
+        int failedSessionId = this.sessionId;
         ArrayList listeners = (ArrayList) this.getListeners();
         int size = listeners.size();
-        for (int index = 0; index < size; index++) {
-            RequestListener listener = (RequestListener) listeners.get(index);
-            this.elapsedTimer.elapsed(TimeUnit.MILLISECONDS);
-            listener.onError(this.sessionId, reason);
-        }
-        // stop runs last so that listeners get onError before onFinish, and the recognizer is
-        // still set while reportRecognition reads its engine type.
-        this.stop();
+        this.failingRecognizer = recognizer;
+        try {
+            for (int index = 0; index < size; index++) {
+                RequestListener listener = (RequestListener) listeners.get(index);
+                this.elapsedTimer.elapsed(TimeUnit.MILLISECONDS);
+                listener.onError(failedSessionId, reason);
+            }
+        } finally {
+            // Reset even when a listener throws; otherwise a later stop would send no onFinish.
+            this.failingRecognizer = null;
+        }
+        // The release runs after the loop so that the recognizer is still set while
+        // reportRecognition reads its engine type. It is skipped when a listener has already
+        // stopped the failed session, since the field is then null or belongs to a newer session.
+        if (this.recognizer == recognizer) {
+            this.releaseRecognizer();
+        }
+        // Sent last so that every listener gets onError before onFinish.
+        this.notifyFinished(failedSessionId);
     }
 
     @Override
@@ -200,7 +227,9 @@
 
     /**
      * Does nothing if a session is running or no engine suits the request; sessionId and
-     * currentRequest then keep their old values.
+     * currentRequest then keep their old values. Inside onError the failed session still counts as
+     * running until a listener calls stop; a session started after that stop is not affected when
+     * notifyError finishes with the failed one.
      */
     public final void start(RecognitionRequest request, int recognitionSessionId) {
         if (this.isListening() || !this.canRecognize(request)) {
@@ -282,25 +311,48 @@
     /**
      * Ends the session: drops pending timeouts, then stops, cancels and destroys the recognizer,
      * clears the field and sends onFinish to each listener. It does nothing when no session is
-     * active.
+     * active. When a listener calls it from onError, the failed session's recognizer is released at
+     * once, but onFinish is left to notifyError, which sends it after the last onError.
      */
     public final void stop() {
-        if (this.recognizer == null) {
-            return;
-        }
+        Recognizer ended = this.recognizer;
+        if (ended == null) {
+            return;
+        }
+        // Read before listeners run, because one of them may start a new session from onFinish.
+        int endedSessionId = this.sessionId;
+        this.releaseRecognizer();
+        if (ended != this.failingRecognizer) {
+            this.notifyFinished(endedSessionId);
+        }
+    }
+
+    /**
+     * Drops pending timeouts, shuts the active recognizer down and clears the field, without
+     * telling listeners. The caller must have checked that a session is active.
+     */
+    private void releaseRecognizer() {
         this.mainHandler.removeCallbacksAndMessages(null);
         this.recognizer.stopRecording();
         this.recognizer.cancel();
         this.recognizer.destroy();
         toEngineType(this.recognizer.getEngineType());
-        // Cleared before the listeners run, so isListening is already false inside onFinish.
+        // Cleared before onFinish is sent, so isListening is already false there unless a listener
+        // has started a new session.
         this.recognizer = null;
+    }
+
+    /**
+     * Sends onFinish to each listener with the id of the session that ended, which may no longer
+     * be the one in the sessionId field.
+     */
+    private void notifyFinished(int endedSessionId) {
         ArrayList listeners = (ArrayList) this.getListeners();
         int size = listeners.size();
         for (int index = 0; index < size; index++) {
             RequestListener listener = (RequestListener) listeners.get(index);
             this.elapsedTimer.elapsed(TimeUnit.MILLISECONDS);
-            listener.onFinish(this.sessionId);
+            listener.onFinish(endedSessionId);
         }
     }
 
